A scheduled drain handles at most 50 due store finalization events and then stops, however many more are waiting. After a burst of state changes the backlog clears only one small batch per tick, so workflows show their final status late. A single tick should keep going through the backlog, oldest first, within a fixed upper limit, trying each event at most once and stopping if the guard turns disabled.

Today `drain` asks the guard once, runs one scan with `LIMIT 50` ordered by `CREATED_AT, GUID`, and works through that list. Anything beyond the fiftieth row waits for another tick, even when the worker has nothing else to do. The limit is sensible as a page size, because it keeps the scan short, but it also acts as the ceiling on throughput per tick. Those are two separate concerns, and I want to separate them.

With 120 due rows, the present code handles 50, 50 and 20 over three ticks. With the new loop the same rows go through in three scans of a single tick: the third returns 20, which is below `BATCH_SIZE`, so `drain` returns. With 700 due rows one tick handles 500 and leaves 200 for the next one. With exactly 50, a second scan comes back empty and ends the tick, which costs one extra query. Fewer than 50 rows means a single scan, as now.

Simply raising the limit would be smaller, but it makes one long list that was read well before its last entries are processed, and the guard would still be asked only at the start. Repeating the same scan until it is empty is worse: a row that stays due after `process` would be selected again, and enough of those would fill every batch with the same ids. The table probably holds some rows that this worker leaves alone, so I don't want to rely on every handled row disappearing. An offset doesn't work either, since finished rows drop out and shift the rest. Continuing strictly after the last `CREATED_AT` and `GUID` follows the existing order and moves past every row, whatever became of it. A failed event therefore gets no second try in the same tick, even if its delay has already run out by then.

The scan has to return `CREATED_AT` next to the id, so each result becomes an array and the loop takes the id from its first slot. The per-event transaction and the failure bookkeeping still receive that same id. The cap of 10 batches matters because ticks are skipped while a drain is running, and an endless supply of rows should not keep one run alive forever. Asking the guard before every batch keeps its promise about not reading rows while disabled, though a batch already read is still finished. The scheduler calls `drain` without arguments, and that stays valid.

A test should pin down 120 due rows finishing in one call, 700 stopping after 500, and a guard that turns disabled after the first batch leaving the rest unread. It should also cover rows sharing one `CREATED_AT` across a batch boundary, where only `GUID` decides, and a failing row in the first batch that is attempted once while later batches still run. The timestamp has to survive the round trip through the driver at full precision; that should be checked against the real database, though the cap bounds the loop in any case.

@@ -1,8 +1,9 @@
 /*
  * Drains a journal table of committed STORE task state changes on a schedule. For each one it
  * replays the change through the task listener strategies, refreshes the backup archive and node
- * monitor, deletes the row and recomputes the owning workflow's status. drain reads up to 50 due
- * rows and gives each its own new transaction via process, which runs processEvent inside the
+ * monitor, deletes the row and recomputes the owning workflow's status. drain reads due rows in
+ * batches of 50, up to 10 batches per tick, and gives each row its own new transaction via
+ * process, which runs processEvent inside the
  * finalization context. processEvent claims the row again under a lock and replays only while the
  * task still holds the event's new state. A failure pushes the row back with capped exponential
  * backoff, or exhausts it at once when not retryable.
@@ -58,6 +59,10 @@
      */
     static final int MAX_ATTEMPTS = 5;
 
+    /** Rows read by one scan, and the most scans a single tick makes while a backlog remains. */
+    static final int BATCH_SIZE = 50;
+    static final int MAX_BATCHES = 10;
+
     @Inject
     BackupMetadataGuard guard;
     @Inject
@@ -89,16 +94,38 @@
             concurrentExecution = Scheduled.ConcurrentExecution.SKIP,
             skipExecutionIf = ApplicationNotInitializedPredicate.class)
     void drain() {
-        // While the guard reports disabled, no event rows are read or changed.
-        if (!guard.enabled()) return;
-        // The scan runs in its own transaction, so it commits before any event is processed;
-        // ordering by CREATED_AT then GUID handles older events first with a fixed tie-break, at
-        // most 50 per tick.
-        List<?> events = QuarkusTransaction.requiringNew().call(() -> em.createNativeQuery(
-                "SELECT GUID FROM BACKUP_LIFECYCLE_EVENT WHERE ATTEMPTS < " + MAX_ATTEMPTS
-                        + " AND NEXT_ATTEMPT <= CURRENT_TIMESTAMP(6)"
-                        + " ORDER BY CREATED_AT, GUID LIMIT 50").getResultList());
-        for (Object event : events) {
+        Object[] last = null;
+        for (int batch = 0; batch < MAX_BATCHES; batch++) {
+            // While the guard reports disabled, no further batch is read.
+            if (!guard.enabled()) return;
+            List<?> events = dueEvents(last);
+            finalizeEvents(events);
+            // A short batch means that no due row was left behind it.
+            if (events.size() < BATCH_SIZE) return;
+            last = (Object[]) events.get(events.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the next due rows as GUID and CREATED_AT, oldest first with GUID as the tie-break.
+     * Starting strictly after the last row of the previous batch keeps a row that is still due
+     * from being read twice in one tick. The scan commits before any event is processed.
+     */
+    private List<?> dueEvents(Object[] last) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            var query = em.createNativeQuery(
+                    "SELECT GUID, CREATED_AT FROM BACKUP_LIFECYCLE_EVENT WHERE ATTEMPTS < " + MAX_ATTEMPTS
+                            + " AND NEXT_ATTEMPT <= CURRENT_TIMESTAMP(6)"
+                            + (last == null ? "" : " AND (CREATED_AT, GUID) > (?1, ?2)")
+                            + " ORDER BY CREATED_AT, GUID LIMIT " + BATCH_SIZE);
+            if (last != null) query.setParameter(1, last[1]).setParameter(2, last[0]);
+            return query.getResultList();
+        });
+    }
+
+    private void finalizeEvents(List<?> events) {
+        for (Object row : events) {
+            Object event = ((Object[]) row)[0];
             try {
                 // Each event gets a separate new transaction, so a failure rolls back only that
                 // event's work and the loop moves on to the next id.
